The side panel always opens on the first enabled feature, in the order contents, bookmarks, notes, index. A caller that opens the panel for a particular purpose, such as jumping to notes, gets the contents tab and the user has to switch by hand. Callers should be able to name the tab to open first: "content", "bookmark", "note" or "index". If that name is missing, unknown or names a disabled feature, the panel should fall back to today's choice. Existing callers that name nothing must see no difference, in the tab selected or the buttons shown.

The constructor makes two decisions in one cascade of if/else branches: which tab is selected first, and which tab buttons become visible. The first enabled feature, in the order content, bookmark, note, index, wins the selection. The branch that handles it then makes the buttons of the later enabled features visible. No argument can influence the selection, so a caller that wants the notes or the index has to build the panel and then switch tabs afterwards. That costs a second page refresh, because selecting a tab refreshes its page.

I want the initial tab to be a constructor option. The three-argument constructor that existing code uses will delegate with a null name, so its behaviour stays exactly as it is. A new four-argument constructor takes the name. I use the words "content", "bookmark", "note" and "index" because onTabAction already speaks of "bookmark" and "note" with plain strings, and a caller naming a tab should use the same vocabulary. Matching is case-sensitive, the same as onTabAction.

The cascade cannot simply be extended, because it ties visibility to selection. If I only called selectTab for the requested button after the cascade, the default tab would be selected and refreshed first, for nothing. So I split the two decisions. Every enabled feature's button is made visible on its own, and the content button keeps its CENTER_HORIZONTAL gravity as before. After that, at most one selectTab call happens. The cascade already made every enabled button visible in every branch, so the visible set stays the same. In the showNote branch there is a selectTab(bookmarkButton) guarded by showBookmark. It can never run, because that branch is only reached when showBookmark is false, so dropping it changes nothing.

Calling selectTab after the visibility calls, instead of before, is harmless. The old comment already notes that only the pages' existence matters: createContentViews runs earlier, and selectTab refreshes the chosen page.

The name needs to map to a button, and the fallback needs the default order. A small private helper returns the tab button for a name only when that feature is enabled, and null otherwise. The fallback then walks the fixed order "content", "bookmark", "note", "index" through the same helper and stops at the first non-null result. This gives exactly the old priority without writing the enable checks twice. Checking the enable flag inside the helper matters. Otherwise a request for "content" while textTocEnabled is off would select a GONE button and flip to indexOfChild(null), which is -1. A request for "index" succeeds when either audio or video is enabled, because showIndex already combines both flags.

Take content off and bookmarks and notes on. Today the bookmark tab is selected and its page refreshed, and both buttons are visible. With initialTab "note", the new code makes both buttons visible as well, but selects the note button and refreshes only the note page. With initialTab "content" in the same setup, the helper returns null because showContent is false. The walk skips content and lands on bookmark, the same as today.

Take all four features off but pass "index". The helper returns null, the walk finds nothing, and no selectTab call happens. Every button stays GONE from bindViews, as the old comment describes. The same holds when null or an unknown word such as "notes" is passed: the name is ignored and the default rules apply. Using "content".equals(name) and never name.equals keeps a null name safe.

No other callers change. The existing construction in the overlay goes through the three-argument constructor and so passes null. getTocWidth, onTabAction, recycle and reloadOutlines do not look at how the first tab was chosen. I keep the new helper private. The names are only part of the public surface through the constructor argument, which I document with the four accepted words and the fallback rule.

Two comments become false and need mending. The comment above the selection block says the first enabled feature becomes the initial tab and the later ones only get their buttons made visible. It has to describe the split into visibility and a single selection with a fallback. The file header says static flags decide at construction what exists; it should also say that the first tab shown is the caller's named one when possible.

A test should pin down several cases. With the three-argument constructor, the selected tab and button visibilities match the old cascade for each combination of flags. A named enabled tab is selected directly, and only its page is refreshed. A named disabled tab, an unknown word and null all fall back to the first enabled feature. With no features enabled, nothing is selected whatever name is passed.

@@ -2,7 +2,9 @@
  * Hosts the reader's side panel, an inflated layout whose tab buttons sit over a ViewFlipper with
  * one page per enabled feature. Static flags on QPReaderActivity decide at construction which
  * pages are created and which buttons become visible, and the index page exists when audio or
- * video is enabled. selectTab flips the page, restyles all four buttons with the phone or pad
+ * video is enabled. The first tab shown is the one a caller names at construction when that
+ * feature is enabled, or else the first enabled page. selectTab flips the page, restyles all four
+ * buttons with the phone or pad
  * skin, and refreshes the newly shown page. Page turns from the lists come back through
  * syncWithState, which refreshes either the index or the content selection and then moves the
  * panel with SlidingPanelLayout.animatePanel. onLayout places the root layout at tocWidth, either
@@ -103,6 +105,15 @@
     boolean busy = false;
 
     public TocView(Context activity, SlidingPanelLayout parent, int bookId) {
+        this(activity, parent, bookId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on the tab named by initialTab ("content",
+     * "bookmark", "note" or "index") when that feature is enabled. A null, unknown or disabled
+     * name falls back to the first enabled feature in the order content, bookmark, note, index.
+     */
+    public TocView(Context activity, SlidingPanelLayout parent, int bookId, String initialTab) {
         super(activity);
 
         this.showContent = QPReaderActivity.textTocEnabled;
@@ -139,45 +150,31 @@
         addView(rootLayout);
         bindViews();
         createContentViews();
-        // The first enabled feature in the order content, bookmark, note, index becomes the
-        // initial tab, and the later ones only have their buttons made visible. The pages already
-        // exist at this point, because selecting a tab refreshes its page. If no feature is
-        // enabled, no tab is selected and every button stays GONE from bindViews.
+        // Every enabled feature gets a visible button. The requested initial tab is selected when
+        // its feature is enabled; otherwise the first enabled feature in the order content,
+        // bookmark, note, index becomes the initial tab. The pages already exist at this point,
+        // because selecting a tab refreshes its page. If no feature is enabled, no tab is selected
+        // and every button stays GONE from bindViews.
         if (showContent) {
-        	selectTab(contentButton);
         	contentButton.setVisibility(View.VISIBLE);
         	contentButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        	if (showBookmark) {
-        		bookmarkButton.setVisibility(View.VISIBLE);
-        	}
-        	if(showNote) {
-        		noteButton.setVisibility(View.VISIBLE);
-        	}
-        	if(showIndex) {
-        		indexButton.setVisibility(View.VISIBLE);
-        	}
-        } else if (showBookmark) {
-            selectTab(bookmarkButton);
-            bookmarkButton.setVisibility(View.VISIBLE);
-            if(showNote) {
-        		noteButton.setVisibility(View.VISIBLE);
-        	}
-            if(showIndex) {
-        		indexButton.setVisibility(View.VISIBLE);
-        	}
-        } else if (showNote) {
-            selectTab(noteButton);
-            noteButton.setVisibility(View.VISIBLE);
-            if(showBookmark) {
-            	selectTab(bookmarkButton);
-            	bookmarkButton.setVisibility(View.VISIBLE);
-            }
-            if(showIndex) {
-        		indexButton.setVisibility(View.VISIBLE);
-        	}
-        } else if (showIndex) {
-            selectTab(indexButton);
-            indexButton.setVisibility(View.VISIBLE);
+        }
+        if (showBookmark) {
+        	bookmarkButton.setVisibility(View.VISIBLE);
+        }
+        if(showNote) {
+        	noteButton.setVisibility(View.VISIBLE);
+        }
+        if(showIndex) {
+        	indexButton.setVisibility(View.VISIBLE);
+        }
+        View firstTab = tabForName(initialTab);
+        String[] defaultOrder = {"content", "bookmark", "note", "index"};
+        for (int i = 0; firstTab == null && i < defaultOrder.length; i++) {
+        	firstTab = tabForName(defaultOrder[i]);
+        }
+        if (firstTab != null) {
+        	selectTab(firstTab);
         }
     }
 
@@ -309,6 +306,23 @@
     }
 
     /**
+     * Maps "content", "bookmark", "note" or "index" to its tab button. Returns null when the name
+     * is null, unknown or names a feature that is not enabled.
+     */
+    private View tabForName(String name) {
+        if ("content".equals(name) && showContent) {
+            return contentButton;
+        } else if ("bookmark".equals(name) && showBookmark) {
+            return bookmarkButton;
+        } else if ("note".equals(name) && showNote) {
+            return noteButton;
+        } else if ("index".equals(name) && showIndex) {
+            return indexButton;
+        }
+        return null;
+    }
+
+    /**
      * Builds one page per enabled feature and adds them in the order content, bookmarks, notes,
      * index. Pages for disabled features stay null, which is why recycle, reloadOutlines and
      * refreshContentIfShown check them first.
